The key and entry views of an EntryMap write through for single-element removal, but not for bulk removal. Calling removeAll or retainAll on either view falls back to generic inherited logic. That logic probably works through iterator removal, which these views never set up themselves. removeAll may also take that path or not depending on how the argument's size compares with the map's.

Both views should support removeAll and retainAll directly against the map. Entries should match by key and value, and keys by key alone. The result should report whether anything changed, and a null collection should be rejected.

The view is a thin adapter. `kind` 0 makes it the entry set and any other value makes it the key set. `contains` and `remove` are each written out for both kinds and go straight to the map. For the entry kind that means `map.get` and `map.remove(key, value)`. For the key kind it means `map.containsKey` and `map.remove(o)`. `clear`, size and `add` are handled too. The class does not override `removeAll` or `retainAll`, so those come from `SizedAbstractSet`, which is probably an `AbstractSet` underneath.

The inherited versions are where the gap is. `AbstractSet.removeAll` picks a strategy from the sizes. If this view is larger than the argument, it loops over the argument and calls our `remove`, which is fine. Otherwise it walks this view's iterator and calls `Iterator.remove`. `retainAll` from `AbstractCollection` always uses `Iterator.remove`. The iterators here are `EntryIterator` and an `EntryMapIterator` over freshly built segments, and whether they support removal still has to be checked. Either way, the outcome of a bulk call should not depend on how big the argument happens to be.

Take a map {a=1, b=2, c=3} and call `removeAll` on the key view with ["a"]. The view is larger, so the inherited code loops over the argument and removes "a". Now call it with ["a", "x", "y", "z"]. The argument is now larger, so the inherited code takes the iterator path, and the result rests on iterator support that this class does not provide itself. With the new code both calls go through `remove(o)`, remove "a", leave {b=2, c=3} and return true.

For `removeAll` I simply loop over the argument and call this class's own `remove`. That already dispatches on `kind`, so entries are matched by key and value through `map.remove(key, value)`, and keys go through the `containsKey` check. The boolean it returns tells me whether anything changed. Duplicates in the argument do no harm, because a second removal of the same key or entry returns false. I reject a null argument up front with a `NullPointerException`. Without it, `retainAll` on an empty map would never touch the collection and would hide the mistake.

`retainAll` cannot be built from `remove` alone, because it has to find what is not in the argument, and that means walking this view. I do not want to change the map while its iterator is live. So I first walk the iterator and collect what has to go, and only afterwards call the map's removal methods. For the key kind I collect the keys whose `c.contains(key)` is false and then call `map.remove` on each. Since every collected key came from the iterator, a non-empty list means the map changed. That relies on the key iterator yielding keys, which the `SegmentImpl((byte) 1)` setup probably does.

The entry kind needs more care. `EntryIterator` may hand out a reused or live entry object, so keeping the entry itself in a list is risky. The entry might later report a different key or value, or none at all after removal. I therefore copy `getKey()` and `getValue()` into two parallel lists at iteration time, right after the `c.contains(entry)` test. Afterwards I call `map.remove(key, value)`. This is the same call the single-entry `remove` uses, so an entry is removed only if the key still maps to that value, and its boolean result feeds the changed flag.

For example, with {a=1, b=2} and `retainAll` on the entry view given a collection holding only an entry a=1, the first pass records (b, 2). The second pass calls `map.remove(b, 2)`, which returns true. The map ends as {a=1} and the call returns true. If the collection also held b=2, nothing would be recorded, the map would stay as it is and the call would return false.

I considered adding one shared snapshot helper. The two kinds need different data, keys alone versus key and value pairs, and the file already spells out each kind in a `switch`. So I keep the same `switch` shape in `retainAll` and leave `removeAll` kind-agnostic because it delegates to `remove`. The imports gain `ArrayList` and `Collection`. The header comment gains a sentence saying that bulk removal writes through to the map without relying on iterator removal, so it still describes the class.

Nothing else moves. `add` still throws, `clear` still empties the map, and `contains` and `remove` are untouched. Callers that only used single-element operations see no difference.

Tests should cover several cases. First, `removeAll` on the key view with a larger argument that includes absent keys. Second, `removeAll` on the entry view with an entry whose value does not match, which must leave that key in place and return false. Third, `retainAll` on both views with a mixed argument, checking the map contents and the return value. Fourth, `retainAll` with an argument that covers the whole view, which returns false. Fifth, a key mapped to null on the entry view, where `retainAll` with an argument lacking (k, null) removes it through `remove(k, null)`. Last, a null argument to either method should throw even when the map is empty.

@@ -1,10 +1,13 @@
 /*
  * Set view over an EntryMap that writes through to it. With kind 0 it acts as the entry set,
  * matching and removing by key and value. Any other kind acts as the key set. Both kinds take
- * their size from map.size, clear the whole map and reject add.
+ * their size from map.size, clear the whole map and reject add. Bulk removal (removeAll and
+ * retainAll) also writes through to the map and never relies on iterator removal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,6 +56,22 @@
                 map.clear();
                 return;
         }
+    }
+
+    /**
+     * Removes every element of c from the view, writing through to the map. Entries are matched
+     * by key and value, keys by key alone.
+     */
+    @Override
+    public final boolean removeAll(Collection c) {
+        if (c == null) throw new NullPointerException();
+        boolean changed = false;
+        for (Object o : c) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -121,4 +140,44 @@
                 return true;
         }
     }
+
+    /**
+     * Keeps only the elements of the view that c contains. What has to go is collected first and
+     * removed from the map afterwards, so the map is not changed while it is being iterated.
+     */
+    @Override
+    public final boolean retainAll(Collection c) {
+        if (c == null) throw new NullPointerException();
+        switch (kind) {
+            case 0: {
+                // Keys and values are copied out at once, so a reused entry cannot go stale.
+                ArrayList keys = new ArrayList();
+                ArrayList values = new ArrayList();
+                for (Iterator it = iterator(); it.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!c.contains(entry)) {
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                    }
+                }
+                boolean changed = false;
+                for (int i = 0; i < keys.size(); i++) {
+                    // Removes only if the key still maps to the recorded value.
+                    if (map.remove(keys.get(i), values.get(i))) changed = true;
+                }
+                return changed;
+            }
+            default: {
+                ArrayList stale = new ArrayList();
+                for (Iterator it = iterator(); it.hasNext(); ) {
+                    Object key = it.next();
+                    if (!c.contains(key)) stale.add(key);
+                }
+                for (int i = 0; i < stale.size(); i++) {
+                    map.remove(stale.get(i));
+                }
+                return !stale.isEmpty();
+            }
+        }
+    }
 }
